Aligning the scan over the fill frames is awkward. Nudging works only through W, A, S and D, and only after clicking the image to give the panel focus, which nothing on screen explains. The panel never shows how far the scan has been shifted in total, and after a long series of nudges there is no way back to where the frames started. The bottom bar should offer on-screen nudge controls, show the running shift since the current scan sheet was given, and offer a one-step reset of that shift. Keys other than the four movement keys should do nothing.

Today the only way to move the scan frames is `onKeyTyped`. It maps W, S, A and D to a one-pixel `dx` or `dy`, then calls `offsetScanImages` and `update`. `offsetScanImages` builds a fresh rectangle for every frame, shifted by that amount with the same width and height, and hands the whole list to `scanSequence.setFrameBounds`. Key events only arrive once the panel has focus, and `onClick` only asks for focus when both sheets are loaded. So a user who never clicks the image cannot move anything, and the bottom bar gives no hint that clicking is needed.

Nothing records the moves either. Each key press changes the bounds, but no field holds the total. The user cannot read off how far the scan has been pushed, and cannot get back to the starting position except by counting presses in the other direction. The alpha controls already handle this better: `cumulativeAlphaLabel` shows a running factor, and `set` resets it. Position has no counterpart, and that is the gap I want to close.

The plan follows the alpha pattern. Two int fields, `scanOffsetX` and `scanOffsetY`, hold the total shift. A setter, `setScanOffset`, stores them and writes a label through a small static formatter, in the form "Offset: x, y". `set` calls `setScanOffset(0, 0)` right after `setCumulativeAlphaScale(1.0f)`, so a new scan sheet starts counting from zero, just as the alpha factor does. Like the alpha label, the new label is created in `getBottomComponent` and used by `set`. The header comment already says that `getBottomComponent` must run before `set`, so I extend that sentence to name `setScanOffset` and the new controls instead of adding a new ordering rule.

All movement goes through one method, `moveScan(dx, dy)`. It calls `offsetScanImages`, adds the step to the running offset, and calls `update`. Both the keys and the new Left, Up, Down and Right buttons use it, so the label cannot drift from the real bounds whichever input is used. The buttons use the same directions as the keys: Left is (-1, 0), Up is (0, -1), Down is (0, 1) and Right is (1, 0). Buttons need no focus, so clicking the image becomes optional rather than required.

For the reset I considered remembering the original `Rectangle` list from `set` and putting it back. But that list belongs to a `SpriteSheet` I do not own. `Mask` also replaces `scanSequence` with a new sheet whose bounds I cannot vouch for, so a stored list could be written onto the wrong sheet. Reversing the recorded shift is simpler and needs only the existing `offsetScanImages`. So `resetOffset` calls `offsetScanImages(-scanOffsetX, -scanOffsetY)`, zeroes the offset and redraws. When the offset is already (0, 0) it returns early, which avoids rebuilding the bounds list and redrawing for nothing.

Mask is the tricky case. Its listener sets `scanSequence` to `SpriteSheet.mask(scanSequence, fillSequence, Card.CARD_DIMENSION, 2)`. Whether the masked sheet keeps the shifted frame bounds or bakes the shift into new images is decided inside `SpriteSheet`, probably the latter given that it builds from the fill sheet at card size. Either way, reversing shifts made before masking could move the masked frames somewhere they never were. So the mask listener also calls `setScanOffset(0, 0)`, with a comment saying the count restarts for the new sheet. After that, Reset Offset only undoes nudges made after masking, which is always safe.

The key handler changes in one more way. The existing comment admits that any other key leaves `dx` and `dy` at zero yet still rebuilds the bounds and redraws. Pressing Shift or Q therefore makes a new list of identical rectangles and a new composite. Now that keys go through `moveScan`, I add `default: return;` to the switch so unrelated keys do nothing, and I replace the old comment, which would otherwise be false.

Enabling follows `updateControlEnabling`. The four nudge buttons and the reset button are enabled exactly when both sequences are set, the same rule as Darker, Lighter and Mask. This matters because `offsetScanImages` dereferences `scanSequence` without a check, so a click with no scan sheet would otherwise fail. I leave the reset button enabled even at (0, 0) rather than tying it to the offset value, because the early return already makes that click harmless and the enabling logic stays a single boolean.

Here is a worked example with one scan frame at (10, 20). Under the present lines, pressing D twice and then A leaves the frame at (11, 20), and nothing on screen says so. Undoing it means pressing A once more from memory. Under the new lines, the same presses, or Right, Right, Left with the buttons, leave the frame at (11, 20) and the label reads "Offset: 1, 0". Reset Offset then shifts by (-1, 0), so the frame returns to (10, 20) and the label reads "Offset: 0, 0".

A second example is a key outside the four. Today, pressing Q calls `offsetScanImages(0, 0)`, which replaces the bounds list with equal rectangles, and then `update` recomposites the image. With the new switch, Q returns before any of that, so the bounds list object and the shown image stay as they were.

The caller that hands the panel its sheets calls `set(fillSequence, scanSequence)` and later reads `getScanSequence()` to composite shadow, fill and scan. None of that changes. `set` still stores both sheets and resets the alpha factor, `getScanSequence` still returns the current sheet with whatever bounds the user chose, and the new offset state is private. The existing test builds a panel, calls `set`, and reads frame 0 through `getScanSequence`. It relies on the same ordering as before, with the bottom component built before `set` runs, and the new label is created at the same point as the alpha label, so it works the same way.

I keep the step at one pixel for both buttons and keys. A larger step or a modifier key would be a separate decision. The buttons sit after Mask in the flow layout, in the order Left, Up, Down, Right, then the offset label, then Reset Offset. That keeps the alpha controls where users already find them.

A test should pin down a few things. After `set`, pressing Right twice and Left once moves frame 0's bounds by +1 in x, and Reset Offset restores the original bounds. A second `set` clears the count, so a later reset does not move the new sheet. After Mask, the count is zero and a reset leaves the masked sheet's bounds unchanged. With no sheets set, all five position buttons are disabled.

The key-path tests can drive the private handler through the panel's key listener with a synthetic `KeyEvent` for VK_D. They should check that the bounds shift by one. For an unrelated key such as VK_Q, they should check that the `getFrameBounds` list is the same instance as before, which shows no rebuild took place.

@@ -3,9 +3,11 @@
  * the scan. set stores both sprite sheets and resets the running alpha factor, and update
  * composites fill and scan into one image for display. It also turns on the Darker, Lighter and
  * Mask buttons only while both sheets are present. W, A, S and D shift every scan frame by one
- * pixel, and a click on the image gives the panel focus so those keys reach it. The buttons and
- * label are created in getBottomComponent, and set, update and setCumulativeAlphaScale use them,
- * so that must run before set.
+ * pixel, and a click on the image gives the panel focus so those keys reach it. The Left, Up,
+ * Down and Right buttons do the same without focus, a label shows the total shift since the
+ * current scan sheet was given, and Reset Offset moves the frames back by that total. The buttons
+ * and labels are created in getBottomComponent, and set, update, setCumulativeAlphaScale and
+ * setScanOffset use them, so that must run before set.
  */
 package com.dramero.patchwork.app.animimport;
 
@@ -70,6 +72,8 @@
         // Resets only the displayed running factor; it does not change the pixels of the new scan
         // sheet.
         setCumulativeAlphaScale(1.0f);
+        // Likewise starts the shift count from zero for the new scan sheet.
+        setScanOffset(0, 0);
         update();
     }
 
@@ -109,7 +113,51 @@
                 // Replaces the scan sheet with a masked copy built against the fill sheet, so
                 // getScanSequence afterwards returns the masked sheet, not the one passed to set.
                 scanSequence = SpriteSheet.mask(scanSequence, fillSequence, Card.CARD_DIMENSION, 2);
+                // The masked sheet is a new sheet, so the shift count starts again from zero and
+                // Reset Offset never moves it against shifts made before masking.
+                setScanOffset(0, 0);
                 update();
+            }
+        });
+        leftButton = new JButton("Left");
+        leftButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveScan(-1, 0);
+            }
+        });
+        upButton = new JButton("Up");
+        upButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveScan(0, -1);
+            }
+        });
+        downButton = new JButton("Down");
+        downButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveScan(0, 1);
+            }
+        });
+        rightButton = new JButton("Right");
+        rightButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveScan(1, 0);
+            }
+        });
+        offsetLabel = new JLabel(formatOffset(scanOffsetX, scanOffsetY));
+        resetOffsetButton = new JButton("Reset Offset");
+        resetOffsetButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                resetOffset();
             }
         });
 
@@ -117,6 +165,12 @@
         panel.add(cumulativeAlphaLabel);
         panel.add(lighterButton);
         panel.add(maskButton);
+        panel.add(leftButton);
+        panel.add(upButton);
+        panel.add(downButton);
+        panel.add(rightButton);
+        panel.add(offsetLabel);
+        panel.add(resetOffsetButton);
 
         return panel;
     }
@@ -146,6 +200,11 @@
         darkerButton.setEnabled(enabled);
         lighterButton.setEnabled(enabled);
         maskButton.setEnabled(enabled);
+        leftButton.setEnabled(enabled);
+        upButton.setEnabled(enabled);
+        downButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        resetOffsetButton.setEnabled(enabled);
     }
     
     /**
@@ -166,16 +225,15 @@
     private void onKeyTyped(int keyCode) {
         int dx = 0;
         int dy = 0;
-        // Any other key leaves dx and dy at zero, so it still rebuilds the bounds and redraws, but
-        // nothing moves.
+        // Any other key is ignored, so it neither rebuilds the bounds nor redraws.
         switch (keyCode) {
         case KeyEvent.VK_W: dy = -1; break;
         case KeyEvent.VK_S: dy = 1; break;
         case KeyEvent.VK_A: dx = -1; break;
         case KeyEvent.VK_D: dx = 1; break;
-        }
-        offsetScanImages(dx, dy);
-        update();
+        default: return;
+        }
+        moveScan(dx, dy);
     }
     
     /**
@@ -237,6 +295,45 @@
         cumulativeAlphaLabel.setText(Float.toString(cumulativeAlphaScale));
     }
     
+    /**
+     * Shift the scan frames and add the shift to the running offset
+     */
+    private void moveScan(int dx, int dy) {
+        offsetScanImages(dx, dy);
+        setScanOffset(scanOffsetX + dx, scanOffsetY + dy);
+        update();
+    }
+    
+    /**
+     * Move the scan frames back by the running offset
+     */
+    private void resetOffset() {
+        if ((scanOffsetX == 0) && (scanOffsetY == 0)) {
+            return;
+        }
+        offsetScanImages(-scanOffsetX, -scanOffsetY);
+        setScanOffset(0, 0);
+        update();
+    }
+    
+    /**
+     * @param x
+     * @param y
+     */
+    private void setScanOffset(int x, int y) {
+        this.scanOffsetX = x;
+        this.scanOffsetY = y;
+        offsetLabel.setText(formatOffset(x, y));
+    }
+    
+    /**
+     * @param x
+     * @param y
+     */
+    private static String formatOffset(int x, int y) {
+        return "Offset: " + x + ", " + y;
+    }
+    
     private SpriteSheet fillSequence;
     private SpriteSheet scanSequence;
     
@@ -246,4 +343,14 @@
     private JButton maskButton;
     
     private float cumulativeAlphaScale = 1.0f;
+    
+    private JButton leftButton;
+    private JButton upButton;
+    private JButton downButton;
+    private JButton rightButton;
+    private JLabel offsetLabel;
+    private JButton resetOffsetButton;
+    
+    private int scanOffsetX = 0;
+    private int scanOffsetY = 0;
 }
